The flame on the beheaded model behaves the same whether the wearer stands still or sprints. It only flickers in place over time, so a running player looks like they carry a flame with no air moving past it. There should be a way to tell the animation how fast the wearer is moving. When moving, the flame should bend and trail backwards and flicker harder, more so at the tips. The existing call with just time and seed must keep giving exactly today's idle motion.

Today `apply` takes only the root part, a time in seconds and a seed. Every offset it writes is a sine of a shifted clock. The whole-flame wobble on bone2 is two waves of amplitude 0.025. Each of bone3 through bone12 gets flap and flicker rotations, a squared upward pulse on y, and small x and z drifts. None of it depends on anything but time, index and each part's rest height, so the model has no way to react to movement. The only caller passes `ageInTicks / 20.0F` and `player.getId()`, and that call has to compile and look the same afterwards.

I want a second `apply` that also takes a speed. The three-argument version then delegates to it with 0. The obvious alternative is to make the flicker faster while moving by scaling `time`, and I rule it out. `time` already includes the seed shift of up to about 177 seconds plus the entity's age. Multiplying it by anything that changes from frame to frame would jump every wave far out of phase the moment speed changes. So movement changes the size and the direction of the offsets, never the clock. The flicker grows through an extra term proportional to the existing `flap` and `flicker` values, so it stays in phase with the idle motion.

The new term is `stir = motion * 0.5F * amplitude * pulse`. Adding `flap * stir` to xRot and `flicker * stir` to zRot scales those rotation terms by up to 1.5 at full speed. On top of that, each part bends back by `motion * height * 0.25F` on xRot and slides by `motion * (0.15F + height * 0.45F)` on z. Both use the existing `height`, so the tips trail more than the base, which matches the comment's point that higher parts move more. bone2 itself also leans back by `motion * 0.18F`. For the sign I rely on how a rotation about x moves a point above the pivot (negative y): positive xRot swings it toward −z, so subtracting swings the tips toward +z. That is probably the back of the head in this model's space, as it is for humanoid heads.

Speed is clamped to 0..1. I write the clamp as `speed > 0 ? Math.min(1, speed) : 0F` rather than nesting `Math.max` around `Math.min`, because a NaN would pass straight through the nested form, while the comparison sends NaN and negative values to 0. All movement terms sit inside `if (motion > 0)` blocks. The idle path therefore runs exactly the instructions it runs today, and the existing caller keeps bit-for-bit identical output rather than merely close output. The header comment claims every offset is a sum of sine waves, which stops being true while moving, so I reword it to say the idle offsets are and that a lean is added on top.

As an example, take a part whose rest y is −8, so height is 0.5 and amplitude is 0.125. With speed 0, or through the old three-argument call, it moves exactly as now. With speed 1, its rotations from flap and flicker are half again as large and its xRot gets an extra −0.125. Its z shifts by 0.15 + 0.225 = 0.375 units, and bone2 leans by −0.18 on top of its ±0.025 wobble. A speed of 2 gives the same as 1. A speed of −0.3 or NaN gives the idle pose.

A test should pin down three things. The three-argument call and the four-argument call with 0 must leave identical poses. Speeds above 1 must match speed 1. At full speed the mean xRot of a high part should sit below its idle mean by the lean, and its z should sit above by the trail. The caller is unchanged. Feeding it something like the limb swing amount is a later step for the model.

@@ -1,7 +1,8 @@
 /*
  * Adds a procedural flicker to a flame model by changing the current rotations and positions of
- * bone2 and its children bone3 through bone12. Every offset is a sum of sine waves over a shared
- * clock. The seed shifts that clock, so separate flames move out of step.
+ * bone2 and its children bone3 through bone12. Every idle offset is a sum of sine waves over a
+ * shared clock. The seed shifts that clock, so separate flames move out of step. While the wearer
+ * moves, a lean that grows with speed is added on top, bending the flame towards +z.
  */
 package net.telnolia.tenzzle.client.model;
 
@@ -12,6 +13,16 @@
  */
 final class BeheadedFireAnimation {
     static void apply(final ModelPart root, final float seconds, final int seed) {
+        apply(root, seconds, seed, 0F);
+    }
+
+    /**
+     * Same as {@link #apply(ModelPart, float, int)}, but bends the flame back and stirs its flicker
+     * while the wearer moves. {@code speed} is clamped to 0..1; 0, negative values and NaN give the
+     * idle motion unchanged.
+     */
+    static void apply(final ModelPart root, final float seconds, final int seed, final float speed) {
+        final float motion = speed > 0 ? Math.min(1, speed) : 0F;
         final ModelPart bone = root.getChild("bone").getChild("bone2");
         // Only the low 10 bits of the seed are used (0 to 1023). Multiplied by 0.173, they shift
         // time by up to about 177 seconds.
@@ -20,6 +31,11 @@
         // Gentle wobble of the whole flame.
         bone.xRot += wave(time, 1.7, 0) * 0.025F;
         bone.zRot += wave(time, 1.3, 1.4) * 0.025F;
+        if (motion > 0) {
+            // Movement never rescales the clock, which would jump every wave out of phase. It only
+            // leans the flame back: negative xRot swings the tips towards +z.
+            bone.xRot -= motion * 0.18F;
+        }
 
         for (int index = 3; index <= 12; ++index) {
             final ModelPart flame = bone.getChild("bone" + index);
@@ -46,6 +62,14 @@
             flame.y -= advance * advance * (0.20F + height * 0.45F);
             flame.x += flicker * (0.06F + height * 0.10F);
             flame.z += flap * (0.06F + height * 0.10F);
+            if (motion > 0) {
+                // Movement stirs the flame: flap and flicker rotations grow by up to half again,
+                // and each part bends and trails towards +z, higher parts the most.
+                final float stir = motion * 0.5F * amplitude * pulse;
+                flame.xRot += flap * stir - motion * height * 0.25F;
+                flame.zRot += flicker * stir;
+                flame.z += motion * (0.15F + height * 0.45F);
+            }
         }
     }
 
